Every time the app is launched again, the profiled-sheet screen falls back to the first profile in the spinner. The previously chosen profile only survives a fragment restart within the same session. The last chosen profile should be remembered across launches, like the toggle and unit switch already are.

In onStart, num is set to 0 whenever it is null, and the spinner is then moved to num. num is a plain field, so it keeps the earlier row only while the fragment object lives. After a fresh launch, MainActivity creates a new Fragment_profnastil, num is null again and the first profile is shown. The two switches already keep their state through sharepref under TAGCon and TAGCon2. The spinner row has no such key, so a user who always works with one profile has to pick it again each time.

I will add a third key, TAGCon3, next to the existing ones. onItemSelected will write the position through a SharedPreferences.Editor with apply, the same way the switch listeners do. When num is null, onStart will read it back. At that point sharepref is not assigned yet, because that happens further down in onStart. Rather than moving that assignment, I read from getActivity().getPreferences(Context.MODE_PRIVATE) directly, which is the same preference file. A restart inside the session still keeps the in-memory num, because the read only happens when num is null. onNothingSelected stays as it is and stores nothing.

The saved position can be stale if the table behind the cursor ends up with fewer rows. A stale value would make setSelection misbehave and make setResult_tubes move the cursor off the end. Before setSelection I therefore reset num to 0 when it is negative or not below the size of the freshly built list. The listener is attached after setSelection, so the first selection callback just writes the same position back, which is harmless. A test should pin down three cases: a saved row within range is restored, an out-of-range saved row falls back to 0, and picking an item stores its position.

Example: the user picks position 4 in a six-row table and relaunches. Today the spinner shows row 0. With the change it shows row 4, and the dimensions and result are computed from that row. If the table later has only 3 rows, the saved 4 is not below 3, so num becomes 0 and row 0 is shown.

@@ -61,10 +61,10 @@
     FragmentSpinAdapter spin_adapt;
     private int checktubes;
     /**
-     * Preference keys for the main toggle state (TAGCon) and the local unit switch state
-     * (TAGCon2).
-     */
-    final String TAGCon = "profnastil",TAGCon2 = "2profnasti2";
+     * Preference keys for the main toggle state (TAGCon), the local unit switch state
+     * (TAGCon2) and the selected spinner position (TAGCon3).
+     */
+    final String TAGCon = "profnastil",TAGCon2 = "2profnasti2",TAGCon3 = "3profnastil3";
     /**
      * Factor from MainActivity.getMMM for the local switch's checked state; used only by the
      * toggle-off formula.
@@ -213,10 +213,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // num 0 points at the first cursor row until the spinner reports a selection; a restart keeps
-        // the row picked before.
+        // On a fresh fragment num comes from the position saved under TAGCon3 (0 if none); a restart
+        // keeps the row picked before.
         massa = l = 0.0;
-        if (num == null) num = 0;
+        if (num == null)
+            num = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(TAGCon3, 0);
 
         spin_tubes = (Spinner) getActivity().findViewById(R.id.spi_tubes);
 
@@ -234,7 +235,8 @@
 
         spin_adapt = new FragmentSpinAdapter(getActivity(), R.layout.layoutspinfragment, R.id.tv_spin_fragment, spin_array);
         spin_tubes.setAdapter(spin_adapt);
-        // Reselects the row kept in num from before a restart.
+        // Reselects the row kept in num, falling back to the first row when it is out of range.
+        if (num < 0 || num >= spin_array.size()) num = 0;
         spin_tubes.setSelection(num);
 
 
@@ -268,12 +270,15 @@
         toggle.setMinHeight((int)(MainActivity.sizeText*0.5));
         toggle.setMinWidth((int)(MainActivity.sizeText*3));
 
-        // Picking an item stores its position in num and recomputes; onNothingSelected sets num to
-        // 1 without recomputing.
+        // Picking an item stores its position in num and under TAGCon3 and recomputes;
+        // onNothingSelected sets num to 1 without saving or recomputing.
         spin_tubes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 num = position;
+                SharedPreferences.Editor ed = sharepref.edit();
+                ed.putInt(TAGCon3, num);
+                ed.apply();
                 setResult_tubes();
             }
 
